The view binder repeats the same block for each of its eight click-only views: look the view up, store it, and attach a debouncing listener that forwards to onClickView. Only the id and the field change between copies. This makes a new clickable view awkward to add, and a copy can drift. Each view should be bound in one line, with no change in behaviour.

The constructor first fills the three typed activity fields through Utils.findRequiredViewAsType. It then runs the same eight-line pattern eight times. It calls Utils.findRequiredView with an id and the fixed description "method 'onClickView'", assigns the result to the shared local view, copies it into a field such as leftButtonView or moreAppView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClickView(clicked). The comments already state that every listener ends in the same method, which tells them apart by view id. The only real variation is the id and the field that receives the view. Nothing in the repeated code needs per-view handling, so the duplication is just noise.

I want one private static helper that takes the source view, the id and the target. It looks the view up with the same description string, attaches a fresh debouncing listener that forwards to target.onClickView, and returns the view. The constructor then reads as eight assignments, one per field, kept in the present order. The local View view is no longer needed. The debounce comment moves onto the helper, where it now covers all eight views, and the comment that marked the last binding goes away. I place the helper at the end of the class, after unbind.

I considered sharing one listener instance across all eight views. That would probably behave the same, but it ties correctness to how DebouncingOnClickListener keeps its state. A new instance per view matches today exactly at no real cost. I also considered folding unbind into a loop over an array of the eight views. That changes the order of clearing listeners and nulling fields for little gain, so unbind stays as it is. It still clears each listener before dropping the field, which is why the fields stay public and named as before.

Callers see no difference. A tap on the view with id main_browser still reaches target.onClickView with that view, through its own debouncing listener, and browserView still holds it. If the layout lacks ll_more_app, findRequiredView still throws with the description "method 'onClickView'". The earlier seven views are still bound first, because the lookups keep their order, so the first missing id reported stays the same. The three findRequiredViewAsType calls and their messages are untouched. unbind still throws "Bindings already cleared." on a second call and still nulls the same fields.

A test should inflate the layout, build the binder, and check three things. Each of the eight fields should hold the view with the matching id. A click on each should call onClickView with that view. After unbind, each field should be null and clicking should no longer reach the target.

@@ -39,7 +39,6 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails if the id is missing or the view has another type; the
         // description string only appears in that error.
         target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.main_DL, "field 'mDrawerLayout'", DrawerLayout.class);
@@ -48,80 +47,14 @@
 
         // These eight views are bound only for clicks and have no activity field; each is saved so
         // unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.topBar_IV_leftBT, "method 'onClickView'");
-        leftButtonView = view;
-        // The debounce drops extra clicks that arrive before the listener re-enables itself, so a
-        // quick double tap reaches onClickView once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_BT_select, "method 'onClickView'");
-        selectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_tutorial_faq, "method 'onClickView'");
-        tutorialFaqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_browser, "method 'onClickView'");
-        browserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_LL_feedback_drawer, "method 'onClickView'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_LL_share_drawer, "method 'onClickView'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_LL_privacyPolicy_drawer, "method 'onClickView'");
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-
-        // Last of the eight click bindings; unbind must clear this view as well.
-        view = Utils.findRequiredView(source, R.id.ll_more_app, "method 'onClickView'");
-        moreAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
+        leftButtonView = bindClick(source, R.id.topBar_IV_leftBT, target);
+        selectView = bindClick(source, R.id.main_BT_select, target);
+        tutorialFaqView = bindClick(source, R.id.main_tutorial_faq, target);
+        browserView = bindClick(source, R.id.main_browser, target);
+        feedbackView = bindClick(source, R.id.main_LL_feedback_drawer, target);
+        shareView = bindClick(source, R.id.main_LL_share_drawer, target);
+        privacyPolicyView = bindClick(source, R.id.main_LL_privacyPolicy_drawer, target);
+        moreAppView = bindClick(source, R.id.ll_more_app, target);
     }
 
     @Override
@@ -157,4 +90,20 @@
         moreAppView.setOnClickListener(null);
         moreAppView = null;
     }
+
+    /**
+     * Finds the required view with the given id and gives it its own debouncing listener that
+     * calls onClickView. The debounce drops extra clicks that arrive before the listener
+     * re-enables itself, so a quick double tap reaches onClickView once.
+     */
+    private static View bindClick(View source, int id, final MainActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClickView'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickView(clicked);
+            }
+        });
+        return view;
+    }
 }
